Screens that consume a saved exam answer look the row up by type and then delete it in a separate call. An answer saved for the same type between those two calls is deleted without anyone having read it. Please let callers fetch a stored row and clear it as one indivisible step, getting back the row that was stored, or null if there was none. A row without dataJson should be returned but left in place, as deletion does today. A save that overlaps this must not be lost either. Existing find, save and delete calls should keep working as they do.

The helpers offer finding and deleting as separate operations. `deleteByType` does its own `findByType`, checks that `dataJson` is not null, and only then asks the DAO to delete. It returns nothing, so a caller who wants the content has to call `findByType` first. Several exam screens use this pair: a listening fragment and the overview bottom sheet both read a key and delete the same key.

The cause of the problem is that nothing ties the read to the delete. Suppose the row for type "3_1" holds `dataJson` "[]". A caller reads "[]", another thread saves "[1]" for "3_1", and then the caller deletes by type. The delete condition only asks whether some `dataJson` is present, so the row with "[1]" goes away although the caller only ever saw "[]". The calls probably come mostly from the main thread today, which makes this rare, but the helpers take any thread and nothing in them prevents it.

I want one helper, `takeByType`, that reads the row, deletes it and returns it inside a Room transaction. With the same input there are two possible orders. If the take goes first, it returns "[]", and the save then finds no row and inserts "[1]". If the save goes first, the take returns "[1]" and removes it. In both cases the newly saved value is either returned to someone or still stored.

That guarantee also depends on `insert`, which has a gap of the same shape. It reads the stored row, then chooses between a DAO insert and `insertItem`, which performs an update. If a take deletes "3_1" after `insert` has seen "[]", the update has no row to change and "[1]" disappears silently. So the read and the write in `insert` have to share a transaction too. The decision inside it stays the same: no row or null `dataJson` leads to an insert, anything else to an update.

I considered changing `deleteByType` to return the row it removed. That would give an existing call a second meaning, and its read and delete would still need a transaction around them. A separate helper keeps the current calls exactly as they are. A `synchronized` block on the companion would be another option, since the file already locks while building the database, but it would only cover code that remembers to take that lock. A database transaction protects the row itself, including against writes that go straight to the DAO.

Inside the new helper I could call `findByType` and then `deleteByType`, but that reads the row twice for one result. I prefer to read once and repeat the short `dataJson` check. That check matters for a row whose `dataJson` is null: today the find returns the row and the delete leaves it alone, and the new helper does the same. For a type with no row it returns null and deletes nothing. I leave `deleteByType` outside a transaction, because its caller asks for the row to go and does not need to know what it held.

`runInTransaction` has one overload for `Runnable` and one for `Callable`. I name the interface explicitly in both places, so that the save uses the form without a result and the take uses the form that returns the row. This needs an import for `Callable`. The database already allows main-thread queries, so both transactions can run there as well, although a call may have to wait briefly while another thread finishes its own write. The header comment describes each helper's rules, so it should cover the new one and the transactions.

Tests should save "[]" under "3_1", take it, and check that the returned `dataJson` is "[]" and that a following find gives null. A take of an unknown type should return null, and taking one type should leave other types stored. A row with null `dataJson` should come back and still be there afterwards. For `insert`, saving twice under one type should leave the second value, and saving again after a take should store the new value. An overlapping save and take on two threads is worth adding if it can be made deterministic.

@@ -3,7 +3,9 @@
  * helpers that find, save and delete a row by its type. Every helper goes through getDatabase,
  * which builds the database on first use and allows queries on the main thread. insert reads the
  * stored row first and inserts only when there is none or its dataJson is null. Otherwise it
- * updates that row. deleteByType deletes only when the stored row has dataJson.
+ * updates that row. deleteByType deletes only when the stored row has dataJson. takeByType returns
+ * the stored row and deletes it under the same condition. insert and takeByType each run in one
+ * transaction, so neither can change a row between the other's read and write.
  */
 package mobi.belmevex.easygerman.database.exan
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase
 import app.question.QuestionDao
 import app.question.QuestionDBItem
+import java.util.concurrent.Callable
 
 @Database(entities = [QuestionDBItem::class], version = 1)
 abstract class QuestionDB : RoomDatabase() {
@@ -44,6 +47,21 @@
             getDatabase(context).questionDao.update(questionDbItem)
         }
 
+        /**
+         * Returns the stored row for the type and deletes it in the same transaction, so a row
+         * saved by another thread is never deleted unread. Returns null when there is no row. A row
+         * whose dataJson is null is returned but stays stored, as with deleteByType.
+         */
+        fun takeByType(context: Context, type: String): QuestionDBItem? {
+            return getDatabase(context).runInTransaction(Callable<QuestionDBItem?> {
+                val questionDbItem = findByType(context, type)
+                if (questionDbItem?.dataJson != null) {
+                    getDatabase(context).questionDao.deleteByType(type)
+                }
+                questionDbItem
+            })
+        }
+
         fun deleteByType(context: Context, type: String) {
             val questionDbItem = findByType(context, type)
             if (questionDbItem?.dataJson != null) {
@@ -51,13 +69,19 @@
             }
         }
 
+        /**
+         * Reads the stored row and writes the item in one transaction. Without it, takeByType could
+         * delete the row between the two steps, and the update would find no row and lose the item.
+         */
         fun insert(context: Context, questionItem: QuestionDBItem) {
-            val questionDbItemDb = findByType(context, questionItem.type)
-            if (questionDbItemDb?.dataJson == null) {
-                getDatabase(context).questionDao.insert(questionItem)
-            } else {
-                insertItem(context, questionItem)
-            }
+            getDatabase(context).runInTransaction(Runnable {
+                val questionDbItemDb = findByType(context, questionItem.type)
+                if (questionDbItemDb?.dataJson == null) {
+                    getDatabase(context).questionDao.insert(questionItem)
+                } else {
+                    insertItem(context, questionItem)
+                }
+            })
         }
 
         fun findByType(context: Context, type: String): QuestionDBItem? {
